On devices that need the preview tonemap workaround, a preview size that already has the expected aspect ratio but is given in portrait order, height longer than width, is treated as a mismatch and gets the tonemap option anyway. The option should be left out whenever the size has the expected ratio in either orientation, so that turning the same size around does not change how the preview is processed.

For a PreviewConfig with PreviewPixelHDRnetQuirk registered, create compares PreviewAspect.expectedRatio with new Rational(width, height) and prepares a TONEMAP_MODE option when the two differ. The comparison is strictly width over height. A Rational and its inverse are not equal, so a size with the right shape but its sides swapped fails the check just as a 4:3 size would. The workaround is about the shape of the preview, and which side is named first is only a matter of orientation, so the present check answers a slightly different question from the one it should.

Take the expected ratio to be 16:9, which is probably what the constant holds, given the 1920x1080 example in the comment. Under the present lines 1920x1080 reduces to 16/9, matches, and no tonemap option is prepared. 1080x1920 reduces to 9/16, does not match, and the option is prepared although the picture has the same proportions. With the new check 1080x1920 is also tried as 1920 over 1080, matches, and is left alone. A 1440x1080 size gives 4/3 one way and 3/4 the other, matches neither, and still receives the option.

I put the comparison in a small private helper that tries both orders, because the condition in create then reads as the question it asks. Sorting the sides so that the longer one always comes first would be shorter, but it silently assumes that the expected ratio is itself a landscape one. Trying both orders holds whichever way round the constant is written. I also considered a tolerance for near misses such as 1920x1088, which reduces to 30/17, but that would alter the outcome for landscape sizes that are deliberately compared exactly today, and it is a separate decision.

The edge cases are mild. A square size gives the same ratio both ways, so the second comparison changes nothing for it. A zero side does not make the Rational constructor throw, so the extra comparison brings no new failure. The quirk lookup stays the outer condition, so devices without the quirk never reach the ratio check at all. The one difference a caller can notice is that a size matching the expected ratio only when its sides are swapped no longer gets the tonemap option. The comment above the condition describes a single comparison, so it has to be reworded to cover both orientations.

A test should register the quirk, create a setup from a PreviewConfig, and look for the tonemap key among the resulting implementation options. It should be absent for 1920x1080 and for 1080x1920, and present for 1440x1080 and 1080x1440. The last pair matters because it shows that accepting both orientations has not turned the check into one that always passes. Those sizes assume the 16:9 constant, which still has to be confirmed.

@@ -62,14 +62,10 @@
             builder.options = MutableOptions.from(implementationOptions);
             if (config instanceof PreviewConfig) {
                 Rational ratio = PreviewAspect.expectedRatio;
-                // The tonemap option is added only when this quirk is registered and the size's
-                // ratio differs from the expected preview ratio; for example a 1920x1080 size is
-                // compared as new Rational(1920, 1080).
+                // The tonemap option is added only when this quirk is registered and the size does
+                // not have the expected preview ratio in either orientation.
                 if ((PreviewPixelHDRnetQuirk) QuirkRegistry.get().find(PreviewPixelHDRnetQuirk.class) != null) {
-                    Rational expectedRatio = PreviewAspect.expectedRatio;
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    if (!MediaHelpers.objectsEqual(expectedRatio, new Rational(width, height))) {
+                    if (!hasExpectedPreviewRatio(size)) {
                         MutableOptions tonemapOptions = MutableOptions.create();
                         CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
                         key.getClass();
@@ -153,6 +149,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the size has the expected preview ratio, whichever of its sides comes first.
+     * The match is exact: a size that is only close to the ratio does not count.
+     */
+    private static boolean hasExpectedPreviewRatio(Size size) {
+        Rational expectedRatio = PreviewAspect.expectedRatio;
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // A Rational never equals its inverse unless the size is square, so both orders are
+        // tried; for example 1080x1920 is compared as 1080/1920 and as 1920/1080.
+        return MediaHelpers.objectsEqual(expectedRatio, new Rational(width, height))
+                || MediaHelpers.objectsEqual(expectedRatio, new Rational(height, width));
+    }
+
     public final void addImplementationOptions(ConfigOptions options) {
         this.builder.addImplementationOptions(options);
     }
